The payment screen polls the backend for the order's status every few seconds with no end. If the payer walks away, the backend never answers, or the status stays PENDING, the screen keeps sending requests for as long as it is open and keeps showing "checking status" with no hint that nothing is happening. Polling should give up after a fixed time, about five minutes. The screen should then tell the user the payment could not be verified yet and let them start checking again. Recreating the screen must not reset that time limit for the same order.

Today polling starts in onCreate through startPolling. That posts pollRunnable with a delay of POLL_INTERVAL_MS, 3000 ms. Each run sends a status request and reposts itself. Only two things end the loop: paymentConfirmed becoming true, or stopPolling removing the queued run. paymentConfirmed is set only when the backend answers SUCCESS or FAILED, or accepts the confirm call. An order that stays PENDING, or a backend that keeps failing, therefore means a request every three seconds for the life of the activity. The user gets no sign that anything is wrong, because onFailure is empty and non-2xx replies are closed silently.

What I want is a time window for polling. The window starts when the screen first starts polling. When it runs out, the loop stops on its own, the status text says the payment could not be verified yet, and the user gets a way to open a new window. I'll use five minutes, MAX_POLL_DURATION_MS set to 5 * 60 * 1000. At a three-second interval that is roughly a hundred checks, which is plenty for a UPI payment to settle.

I'll measure elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could shorten or stretch the window. elapsedRealtime is monotonic and keeps counting in deep sleep. The only new import is android.os.SystemClock, from the same android.os package the file already uses for Handler and Looper.

The start time lives in a new field, pollStartedAt. onSaveInstanceState already keeps the order id so that a recreated screen keeps polling for the same order. If the start time were not saved, every rotation would quietly grant a fresh five minutes. So I save it next to order_id under its own key. onCreate restores it when there is saved state and falls back to the current elapsedRealtime when there is none. Saved state does not outlive a reboot, so an elapsedRealtime value carried in the bundle is always comparable with the current one.

The check sits in pollRunnable, after checkPaymentStatus and in place of the unconditional repost. The status request is sent first. Only then does the runnable decide whether to schedule another run, which it does while the elapsed time is strictly below the limit. So the run that finds the window spent still sends one last check and then calls a new timeout handler instead of reposting. The alternative of checking the deadline before sending would waste the final slot. It would also mean a screen recreated after its window had passed times out without ever asking the backend. With my order it asks once and then gives up.

For an example, take a screen opened at elapsed time T. Now, the run near T+3000 checks and reposts, and so does every run after it with no end. With the change, runs keep reposting while elapsedRealtime minus T is under 300000. The first run at or past T+300000 sends its request and calls the timeout handler, and nothing further is queued. Handler delays drift slightly, so the exact number of checks is about a hundred, not exactly a hundred. A screen recreated at T+200000 keeps T. It polls for about another hundred seconds, not another five minutes.

The timeout handler runs on the main thread, because pollRunnable is posted to the main-looper handler. It sets a pollingTimedOut flag and shows "Could not verify payment yet. Tap here to check again." It also attaches a click listener to tvStatus. I put the retry on the status text rather than adding a new button. That avoids touching the layout, and it ties the action to the message that explains it. The last request may still be in flight. If it answers SUCCESS or FAILED, the existing callback sets paymentConfirmed and posts onPaymentResult, and the result dialog appears as before. That late answer is welcome, and nothing needs to block it.

Restarting goes through one helper. It returns at once if paymentConfirmed is already true, so a late answer cannot be followed by a new loop. Otherwise it clears the flag, detaches the listener, and calls setClickable(false), because setOnClickListener made the view clickable. It takes a new start time, removes any queued run with stopPolling so two loops can never run side by side, puts back the pending text the file already uses, and calls startPolling. The first check of the new window follows after the usual interval.

There is a second way back into polling. The Pay Now button stays usable after a timeout. The user may pay in the UPI app only after polling has given up. The app's reply arrives in onActivityResult. On a success reply, confirmPaymentOnBackend fires. Its failure path says "Payment could not be confirmed, checking status.", and that would be false if polling were already stopped. So whenever pollingTimedOut is set, onActivityResult restarts polling before it looks at the result. A failure reply then goes through onPaymentResult, which stops polling again as it does today. A null result or a missing response leaves the new window running, so the backend can still report the payment.

Several comments become untrue and need rewording. The one on startPolling says the runnable reposts until paymentConfirmed is set or stopPolling removes it, and it must now mention the time limit. The one in onActivityResult says nothing there stops polling, which is still true, but it should also say a timed-out poll is restarted there. In onSaveInstanceState, the existing comment about order_id describes only that key, so the new key gets a separate comment. stopPolling and onDestroy stay as they are. stopPolling still removes only queued runs, and onDestroy still calls it.

Edge cases I've considered. With paymentConfirmed already true the runnable does nothing, as before, so the timeout cannot fire after a confirmed payment. A saved bundle from before this field existed has no poll_started_at key. getLong then returns the default 0, which falls back to a fresh start time. The flag and the listener are not saved. After recreation following a timeout, the restored start time has already expired, so the first run checks once and times out again, which shows the retry text without extra state. Rapid taps on the status text cannot stack loops, because every restart removes queued runs before posting.

A test driving the activity against the mock server in the existing test setup should pin down the following. With the server always answering PENDING, the number of status requests stops growing after the window. The status text then reads the timeout message. A tap on it brings requests back. A SUCCESS answer to the final in-flight request still shows the success dialog. A success reply from the UPI app after a timeout restarts polling and calls confirm. Recreating the activity partway through keeps the original deadline.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private static final long   POLL_INTERVAL_MS = 3000;
     /**
+     * How long polling keeps going after it starts before it gives up; the check that is due when
+     * the limit passes is still sent, then no further one is scheduled.
+     */
+    private static final long   MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+    /**
      * Ties the chooser result back to this screen in onActivityResult; results under any other
      * request code are ignored there.
      */
@@ -82,6 +88,18 @@
      * checks it before each run and stops rescheduling itself when it is true.
      */
     private boolean paymentConfirmed = false;
+
+    /**
+     * elapsedRealtime at which the current polling window began; onSaveInstanceState keeps it so a
+     * recreated screen does not get a fresh window for the same order.
+     */
+    private long pollStartedAt = 0;
+
+    /**
+     * True once polling has given up on its own; a tap on the status text or a reply from a UPI
+     * app starts a new window.
+     */
+    private boolean pollingTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
             orderId = savedInstanceState.getString("order_id");
         if (orderId == null)
             orderId = "ORD_" + System.currentTimeMillis();
+        // The polling window carries over recreation; a fresh screen starts it now.
+        if (savedInstanceState != null)
+            pollStartedAt = savedInstanceState.getLong("poll_started_at", 0);
+        if (pollStartedAt == 0)
+            pollStartedAt = SystemClock.elapsedRealtime();
 
         // Views must be bound before generateQrCode, which writes into ivQrCode.
         bindViews();
@@ -176,8 +199,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == UPI_PAYMENT_REQUEST_CODE) {
-            // A null result is reported as cancelled or no app. Nothing here stops polling, so the
-            // backend check can still pick up the payment.
+            // If polling had already given up, it restarts here so the backend check can still
+            // pick up a payment made in the UPI app.
+            if (pollingTimedOut)
+                restartPolling();
+
+            // A null result is reported as cancelled or no app. Nothing here stops polling.
             if (data == null) {
                 updateStatus("Payment cancelled or app not found.");
                 return;
@@ -229,7 +256,8 @@
 
     private void startPolling() {
         // Starts the loop once; pollRunnable then reposts itself every interval until
-        // paymentConfirmed is set or stopPolling removes it.
+        // paymentConfirmed is set, stopPolling removes it, or MAX_POLL_DURATION_MS has passed
+        // since pollStartedAt.
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
@@ -239,8 +267,13 @@
             if (!paymentConfirmed) {
                 checkPaymentStatus();
                 // The next check is scheduled as soon as this one is sent, not after its reply, so
-                // a backend slower than the interval can have several requests in flight.
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+                // a backend slower than the interval can have several requests in flight. Once the
+                // window is spent, the check just sent is the last one.
+                if (SystemClock.elapsedRealtime() - pollStartedAt < MAX_POLL_DURATION_MS) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                } else {
+                    onPollingTimedOut();
+                }
             }
         }
     };
@@ -297,6 +330,26 @@
         // Only removes queued runs of pollRunnable; a status request already sent still delivers
         // its callback.
         handler.removeCallbacks(pollRunnable);
+    }
+
+    private void onPollingTimedOut() {
+        // Runs on the main thread from pollRunnable; the check sent just before may still answer
+        // and show the result dialog.
+        pollingTimedOut = true;
+        updateStatus("Could not verify payment yet. Tap here to check again.");
+        tvStatus.setOnClickListener(v -> restartPolling());
+    }
+
+    private void restartPolling() {
+        // Opens a fresh polling window; does nothing once the outcome is known.
+        if (paymentConfirmed) return;
+        pollingTimedOut = false;
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        pollStartedAt = SystemClock.elapsedRealtime();
+        stopPolling();
+        updateStatus("\u23f3 Payment pending\u2026 checking status.");
+        startPolling();
     }
 
     /* ---------------- BACKEND CONFIRM ---------------- */
@@ -363,6 +416,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back only when the intent carries no order_id extra.
         outState.putString("order_id", orderId);
+        // Keeps the polling deadline, so recreation does not extend it.
+        outState.putLong("poll_started_at", pollStartedAt);
     }
 
     @Override
